When a bonus claim succeeds, the response callback turns the whole bonus entity into JSON just to write a log line, so whichever thread delivers the response pays for it while the gift screen updates. The callback should finish once the view has its result. The same JSON must still be logged, though it may appear slightly later, and a failure while producing it should only be logged.

On success the callback does two things: it hands the entity to getBonusSuccess, then calls JSON.toJSONString on the same entity and passes the string to Loger.e. The argument is built before Loger.e is entered, so the whole object graph is walked and a string allocated even if the logger then drops the message. Retrofit on Android normally delivers callbacks on the main thread, and CallManager probably keeps to that, so this work most likely competes with the redraw that getBonusSuccess has just triggered. GiftDialog builds this presenter with itself as the view, so the cost falls just when the dialog is meant to show its result.

Dropping the log line would be the cheapest cure, but the JSON is the only record here of what a claim returned, and I want to keep it. Guarding it with a debug switch would mean relying on a flag or a Loger method whose existence I would have to check. Moving the serialization to a background thread keeps the text and takes the cost off the callback. A single low-priority daemon worker is enough, since claims are rare, and it keeps the entries in the order they were submitted. The price is one idle thread once the first claim has succeeded, which I accept.

The queued work should not keep the dialog alive. An anonymous Runnable inside the listener would capture the listener and, through it, the presenter and its view. A static nested task that holds only the BonusEntity avoids that. The view call stays first and stays on the callback thread, so if getBonusSuccess throws, nothing is logged, just as today.

Going to another thread brings one new risk: the view may alter the entity while it is being serialized. In that case the log may show the altered state, or the serializer may throw. Today a throw from toJSONString leaves Success after the view is updated; on a worker, an uncaught one would normally bring the app down. So the task catches RuntimeException and logs it. Loger.e also runs off the callback thread now; it is probably a thin wrapper over the platform log, which is safe there, but that should be checked, along with whether it derives a tag from the calling stack.

Take a null entity: the present code passes null to the view, then serializes it to the text null and logs that before Success returns. The new code passes the same null to the view and logs the same text from the bonus-log thread. Take an entity with a getter that throws: today the exception escapes Success, while afterwards Success returns normally and one line starting with 礼包日志失败 is logged. A test should pin down that getBonusSuccess runs on the calling thread, that Success returns without waiting for the serialization, and that a throwing getter does not reach the caller.

@@ -19,7 +19,41 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BonusPresenterImpl extends BasePresenterImpl implements BonusPresenter{
+
+    // Serializes bonus entities for the log, so that the response callback does not wait for it.
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bonus-log");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Static, so a queued task holds only the entity and not the presenter or its view.
+    private static class BonusLogTask implements Runnable {
+        private final BonusEntity bonusEntity;
+
+        BonusLogTask(BonusEntity bonusEntity) {
+            this.bonusEntity = bonusEntity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Loger.e(JSON.toJSONString(bonusEntity));
+            } catch (RuntimeException e) {
+                // The view may change the entity meanwhile; a lost log line must not crash the app.
+                Loger.e("礼包日志失败"+e);
+            }
+        }
+    }
 
     public BonusPresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -39,9 +73,9 @@
         CallManager.getInstance().addQueue(call, new OnResponseListener<BonusEntity>() {
             @Override
             public void Success(BonusEntity bonusEntity) {
-                // The view is updated before the entity is logged as JSON.
+                // The view is updated before the entity is queued to be logged as JSON.
                 getView().getBonusSuccess(bonusEntity);
-                Loger.e(JSON.toJSONString(bonusEntity));
+                LOG_EXECUTOR.execute(new BonusLogTask(bonusEntity));
             }
 
             @Override
